Pressing back on the about screen in the first moments after it opens, before its layout is ready, just closes it. The main drawer screen is gone by then, so the app seems to exit. Back should return to the main screen at any time.

onKeyDown forwards keys to activity_keypress only when _activity is set. _activity is built in afterFirstLayout, which runs only after the runnable posted from onCreate sees a non-zero layout width. Until then a back key falls through to super.onKeyDown. That finishes the activity without starting mainn. mainn finished itself to open this screen, so nothing is left behind it. The normal path, _activity_keypress calling _button1_click, starts mainn first. During that startup window the user gets an exit instead.

I can't simply call _button1_click early. It uses mostCurrent._activity.Finish() and passes mostCurrent.activityBA to mycode._setanimation, and both are still null then. So the early branch does only the essential part itself. It calls Common.StartActivity with processBA and mainn.getObject(), which is the same call _button1_click makes, and processBA is always set by onCreate. Then it calls the plain Activity finish() and returns true. The transition animation is skipped in that case, because there is no activity BA to give it. Other keys that arrive before the first layout keep their default handling, as today.

The second part is the polling runnable. An instance finished this way is still mostCurrent, and its layout may still be measured before it is destroyed. The runnable would then call afterFirstLayout, build a BA and raise activity_create on a dying activity. A guard on about.this.isFinishing() right after the mostCurrent check stops that. The runnable returns without reposting, so the polling ends too.

Example: back arrives at layout width 0. Today super.onKeyDown finishes the screen and the app appears closed. With the change, mainn is started, this instance finishes, and onKeyDown returns true. Back after the layout is ready behaves as before: activity_keypress returns true and _button1_click runs. A test should send KEYCODE_BACK before the layout runnable has fired. It should then check that the next started activity is mainn, that the activity is finishing, and that _label1 stays null because activity_create never ran. The existing back test after layout should keep passing unchanged. Whether StartActivity on processBA works before any activity BA exists probably holds, since mainn itself uses the same call, but it is still worth checking in that test.

@@ -61,6 +61,10 @@
 			public void run() {
 				if (mostCurrent != about.this)
 					return;
+				// An early back key may already have finished this instance; it then never builds
+				// its BA or raises activity_create.
+				if (about.this.isFinishing())
+					return;
 				// Width 0 means the layout has not been measured yet; the runnable reposts itself
 				// in 5 ms steps, with no limit, until it has.
 				if (layout.getWidth() == 0) {
@@ -90,8 +94,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// _activity is null until the first layout, so keys arriving before then get the default
-		// handling; after that, a true from activity_keypress consumes the key.
+		// _activity is null until the first layout. A back key arriving before then still returns
+		// to mainn, which finished itself to open this screen, but without the animation, as there
+		// is no activityBA yet. Other early keys get the default handling; after the first layout,
+		// a true from activity_keypress consumes the key.
+		if (_activity == null && keyCode == KeyEvent.KEYCODE_BACK) {
+			anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mainn.getObject()));
+			finish();
+			return true;
+		}
 		if (_activity != null && Boolean.TRUE.equals(processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode)))
 			return true;
 		return super.onKeyDown(keyCode, event);
